On the refund-and-return form, the proof picture list takes whatever the picker hands back. Choosing the same photo twice puts it in the list twice and uses up one of the three places. Choosing more photos than there is room for pushes the list past three, and a result arriving when the list is already full loses the last chosen picture. The form should hold each picture once, never hold more than three, and keep the pictures already chosen. When it leaves a photo out, it should briefly tell the user why.

The work sits in onActivityResult. For a successful image result it takes the paths under "select_result", removes the last entry of blist, appends one ButtonVideoItem per path, and puts an empty item back if the size is below three. Nothing in that loop looks at what blist already holds or at how many entries it has reached. The number three only decides whether the add placeholder comes back; it never limits the pictures themselves.

Repeats are the most ordinary case. Say blist is [a, placeholder] and the user picks a again. Today the placeholder goes, a is appended, and the list becomes [a, a, placeholder], so one of three places is spent on a picture that proves nothing new. With the new check the path is recognised, nothing is appended, the placeholder returns, and the list is [a, placeholder] as before, with a toast saying repeated pictures were skipped.

The limit is the second gap. With [a, b, placeholder] and picks c and d, the present lines produce [a, b, c, d]. The new lines append c, find the list at MAX_PICTURES when d comes up, and stop at [a, b, c] with a toast naming the limit. The picker is probably given a maximum of its own when it is opened, and that still has to be checked, but the list documents a three-entry rule, and the code that fills it is the right place to hold it.

The unconditional removal is the third. The comment there says it drops the placeholder, yet a full list has none, so [a, b, c] plus d gives [a, b, d] today and c disappears silently. I make the removal depend on the last entry having an empty path, which is how the blist comment defines the add button. Then [a, b, c] plus d stays [a, b, c] and the user hears about the limit. Opening the picker from a full grid is probably rare, but the guard costs one condition and makes the code do what its comment claims.

I considered collecting the paths in a LinkedHashSet and rebuilding blist from it. That handles repeats neatly, but blist is public and is probably the same list object the adapter draws from, so a second collection would have to be kept in step with it. Scanning at most three entries through a small isPicked helper is simpler, and it always reflects the live list: if a picture is taken out of blist, the same path can be chosen again. It also catches a path that occurs twice within one result, because each accepted pick is in blist before the next one is tested.

The order of the two tests matters. I ask about repetition first, so picking a again while the list is full counts as a repeat and not as an overflow. If one result contains both kinds, only the limit message is shown, since two toasts in a row would compete and the limit is what the user has to act on. The texts are literals in Chinese, which keeps this change inside the one class; moving them to string resources can come later.

Comparison is by path. The same photo stored under two paths still counts as two pictures, and if the picker writes a fresh compressed copy each time, repeats would slip through; that is worth checking. Comparing file contents would mean reading images on the main thread, which is too much for this purpose. TextUtils.equals keeps the comparison safe when a path is null.

A single picked picture on a fresh form still yields that picture followed by the placeholder, and the existing test that delivers one picture with request code 200 goes through that route. New tests should pin the cases above: a repeat across two results, a repeat within one result, picks c and d on top of a and b, and a result arriving at a full list. Each should check the paths in order and whether a trailing empty item is present.

@@ -79,8 +79,8 @@
     @BindView(R.id.return_commit)
     TextView commit;
     /**
-     * Holds the picked pictures in order plus, while fewer than three entries exist, one trailing
-     * item with no path that acts as the add button.
+     * Holds the picked pictures in order, each path once and at most MAX_PICTURES of them, plus,
+     * while there is room for another, one trailing item with no path that acts as the add button.
      */
     public List<ButtonVideoItem> blist = new ArrayList<>();
     /**
@@ -90,6 +90,10 @@
     public String goodtype = "0";
     private PictureAdapter pictureAdapter;
     private static final int REQUEST_IMAGE = 200;
+    /**
+     * The most proof pictures one request may hold.
+     */
+    private static final int MAX_PICTURES = 3;
     private ChooseZtdDialog chooseZtdDialog;
     public String type;
     public MyOrderGoodItem orderRefundItem;
@@ -164,21 +168,50 @@
         // paths arrive under "select_result".
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             List<String> str = data.getStringArrayListExtra("select_result");
-            // drop the trailing "add picture" placeholder before appending the picked images
-            blist.remove(blist.size()-1);
+            // drop the trailing "add picture" placeholder before appending the picked images; a
+            // full list ends in a real picture, which stays
+            if(TextUtils.isEmpty(blist.get(blist.size()-1).path)){
+                blist.remove(blist.size()-1);
+            }
+            boolean repeated = false;
+            boolean overflow = false;
             for(int i=0;i<str.size();i++){
-                ButtonVideoItem buttonVideoItem = new ButtonVideoItem();
-                buttonVideoItem.path = str.get(i);
-                blist.add(buttonVideoItem);
+                if(isPicked(str.get(i))){
+                    repeated = true;
+                }else if(blist.size()>=MAX_PICTURES){
+                    overflow = true;
+                }else{
+                    ButtonVideoItem buttonVideoItem = new ButtonVideoItem();
+                    buttonVideoItem.path = str.get(i);
+                    blist.add(buttonVideoItem);
+                }
+            }
+            // Only one toast is shown; the limit matters more to the user than a repeat.
+            if(overflow){
+                ToastUtils.showShort("最多上传" + MAX_PICTURES + "张凭证图片");
+            }else if(repeated){
+                ToastUtils.showShort("已跳过重复的图片");
             }
             // The placeholder returns only while there is room: [placeholder] plus 2 picks becomes
             // [a, b] then [a, b, placeholder], while [a, b, placeholder] plus 1 pick becomes [a,
             // b, c] with no placeholder.
-            if(blist.size()<3){
+            if(blist.size()<MAX_PICTURES){
                 blist.add(new ButtonVideoItem());
             }
             pictureAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a picture with this path is already in blist.
+     */
+    private boolean isPicked(String path) {
+        for (int i = 0; i < blist.size(); i++) {
+            if (TextUtils.equals(blist.get(i).path, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.return_kdzsj,R.id.return_sh,R.id.return_kdgs,R.id.return_shmd,R.id.return_commit})
